The consent gate in the consent-form step only looks at the first character of the stored purpose-consent string. Any other purpose the user declines is ignored, so ads are set up even when a purpose this app's ads depend on is missing. Which purposes are required should come from the config as 1-based purpose numbers, under the key gdpr_required_purposes. Without that key, the behaviour should stay exactly as today: only purpose 1 is required. Any required purpose that is not granted should bring up the same non-cancelable dialog that purpose 1 brings up now.

Today, when the consent status is 3 and gdpr_accept is on, showConsentForm reads IABTCF_PurposeConsents from the default shared preferences. It shows the dialog only if the string is non-empty and its first character is not "1". Every later position is ignored. A string like "1011" passes straight through to the ad setup even though purpose 2 is declined. The rule "purpose 1 only" is baked into the condition, and the config object the class already receives has no say in it.

The cause is that the check is a single hard-coded character comparison. The class already reads its tuning from the JSONObject config: gdpr_accept switches the gate on, and gdpr_update sets the delay. The natural home for the list of required purposes is a new optional array in that same object, gdpr_required_purposes, holding 1-based purpose numbers. That matches how the IAB string is indexed, since position n corresponds to purpose n.

I parse the list once, in the constructor, into a private int array, instead of re-reading the JSON every time a consent step arrives. The config is final and held by the instance, so nothing is lost by reading it early. A static helper does the parsing. It uses optJSONArray, so a missing key gives null, and optInt with a fallback of 0, so entries that are not numbers are dropped. Numbers below 1 are dropped as well. If nothing usable remains, or the key is absent, the list falls back to purpose 1 alone. An accidentally empty or malformed array should not silently switch the gate off, because gdpr_accept already exists for that.

A second static helper decides whether any required purpose is missing. A purpose counts as granted only when the character at its position is '1'. If the stored string is too short to reach a required position, I treat that purpose as not granted. Anything else would let a truncated string bypass the requirement. The existing rule that an empty string skips the dialog stays in the call site unchanged. So a device with no stored consent string behaves as before.

I considered letting the config carry a comma-separated string instead of an array. I also considered comparing a whole prefix of the string. An array of numbers reads clearly in JSON and needs no splitting. A prefix would force every purpose up to the highest one to be required, which is not what a maintainer selecting, say, purposes 1, 3 and 4 wants. The dialog text, its buttons and the early return are left alone. The positive button's listener still gets adsSetup and the config. The only thing that changes is which strings reach that dialog.

Compatibility: the constructor signature is untouched. AppHelper builds the object with the same six arguments, and ResultForwarder keeps calling showConsentForm with the error, so both keep working. With no gdpr_required_purposes key, the required list is exactly {1}. For any non-empty string, the new check then compares character 0 with '1', which is the old condition. The header comment and the inline comment about "0110" and "1110" describe the old single-character rule, so both need rewording to mention the configured purposes. One new import, org.json.JSONArray, is needed for optJSONArray.

Two examples. With the key absent and a stored string "1011", the present code sees '1' first and moves on to canRequestAds. The new code also sees only purpose 1 required and does the same. With gdpr_required_purposes set to [1, 2] and the same "1011", the present code still moves on, while the new code finds '0' at index 1 and shows the dialog, returning before the ad setup. With [1, 3] and a stored "1", the new code finds the string shorter than 3, counts purpose 3 as missing and shows the dialog.

Edge cases worth pinning in a test follow from the parsing rules:
- An array like ["x", 0, -2] leaves nothing valid, so it must behave as {1}.
- A numeric string entry such as "3" is probably coerced by optInt and counts as purpose 3.
- A fractional number is truncated by optInt.
- Duplicate numbers are harmless, since each is just checked twice.

Tests should also cover the string-side cases:
- The empty stored string never shows the dialog, whatever the list says.
- Status other than 3, or gdpr_accept false, never reaches the purpose check at all.
- The default-list case keeps the "0110" shows, "1110" passes behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a consent-form step and receives its FormError or null. It clicks the given view. When
  * the consent status is 3 and gdpr_accept is on (default true), it checks the stored
- * purpose-consent string; if that string's first character is not 1, it shows a non-cancelable
- * dialog offering ad removal or consent, and stops there. Otherwise, once ads may be requested, it
- * starts the ad setup on the UI thread and schedules a delayed callback.
+ * purpose-consent string; if any required purpose is not granted there, it shows a non-cancelable
+ * dialog offering ad removal or consent, and stops there. The required purposes come from the
+ * gdpr_required_purposes array of 1-based purpose numbers and default to purpose 1 alone.
+ * Otherwise, once ads may be requested, it starts the ad setup on the UI thread and schedules a
+ * delayed callback.
  */
 package brivelin.app.main;
 
@@ -17,6 +19,7 @@
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.FormError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import versions.ComponentAdapter;
@@ -28,6 +31,7 @@
     public final JSONObject config;
     public final View delayView;
     public final AdsSetupRunnable adsSetup;
+    private final int[] requiredPurposes;
 
     public ConsentFormShower(MainActivity _activity, View _clickView, ComponentAdapter _consentInfo,
                              JSONObject _config, AdsSetupRunnable _adsSetup, View _delayView) {
@@ -37,6 +41,7 @@
         this.config = _config;
         this.adsSetup = _adsSetup;
         this.delayView = _delayView;
+        this.requiredPurposes = readRequiredPurposes(_config);
     }
 
     public void showConsentForm(FormError consentFormError) {
@@ -62,9 +67,10 @@
         if (consentInformation.getConsentStatus() == 3 && forceLocationGdpr) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
             String purpose = pref.getString("IABTCF_PurposeConsents", "");
-            // An empty string skips the dialog; "0110" triggers it because its first character is
-            // 0, while "1110" passes through.
-            if (!purpose.isEmpty() && !String.valueOf(purpose.charAt(0)).equals("1")) {
+            // An empty string skips the dialog. With the default of purpose 1 alone, "0110"
+            // triggers it because its first character is 0, while "1110" passes through;
+            // requiring purposes 1 and 3 makes "1100" trigger it too.
+            if (!purpose.isEmpty() && isMissingPurpose(purpose, requiredPurposes)) {
                 new AlertDialog.Builder(activity)
                         .setCancelable(false)
                         .setMessage("Dear user,\nThis been a free app, needs your consent to show you relevant ads. Please accept the consent to proceed further. \n\nOr, you can subscribe to our monthly ADS REMOVAL PACK, and go completely ads-less")
@@ -85,4 +91,30 @@
             delayView.postDelayed(new CallbackTask(activity, consentInfo, 10, false), time);
         }
     }
+
+    // Reads gdpr_required_purposes as 1-based purpose numbers; entries below 1 or not numbers are
+    // ignored, and with none left only purpose 1 is required, as before.
+    private static int[] readRequiredPurposes(JSONObject config) {
+        JSONArray list = config.optJSONArray("gdpr_required_purposes");
+        if (list == null) return new int[]{1};
+        int[] found = new int[list.length()];
+        int count = 0;
+        for (int i = 0; i < list.length(); i++) {
+            int number = list.optInt(i, 0);
+            if (number >= 1) found[count++] = number;
+        }
+        if (count == 0) return new int[]{1};
+        int[] purposes = new int[count];
+        System.arraycopy(found, 0, purposes, 0, count);
+        return purposes;
+    }
+
+    // A purpose counts as granted only when its position in the stored string holds 1; a string
+    // too short to reach that position leaves it missing.
+    private static boolean isMissingPurpose(String purpose, int[] requiredPurposes) {
+        for (int number : requiredPurposes) {
+            if (purpose.length() < number || purpose.charAt(number - 1) != '1') return true;
+        }
+        return false;
+    }
 }
